The suggestion list's footer misbehaves at the edges. With no suggestions at all, a positive footer count still adds a blank row, so the list never looks empty and an empty view cannot show. The footer height trusts the divider and item heights as given: a negative divider height shrinks the footer, and a large footer count can overflow. Positions and ids outside the real rows, including the footer's own id, are passed on as if they named cursor rows. The footer should appear only after real suggestions, with a sane height. Out-of-range positions should count as having no item. getSuggestion should return null for ids that name no suggestion.

The inner FooterListAdapter adds a footer row whenever footerCount is above zero. Its getCount returns the outer count plus one in that case, whatever the outer count is. The other methods decide whether a position is the footer with the same test, repeated four times: footerCount > 0 && position > outer count - 1 && position < getCount(). Read exactly, with a footer present the inner count is the outer count plus one, so the test matches only position == outer count. That matches the getItem comment, where 5 suggestions and footerCount 2 give 6 rows and row 5 is the footer.

The first gap shows when the outer count is zero. That probably happens both when the cursor is empty and when there is no cursor. Take footerCount 2 and no suggestions. getCount returns 0 + 1 = 1, and getItem(0) returns null because 0 > -1 && 0 < 1. getView(0) builds a blank view two rows tall, and isEnabled(0) is false. The list therefore holds one unclickable blank row. BaseAdapter's isEmpty derives from getCount, so it reports false, and a ListView with an empty view never switches to it. The footer is meant to trail the suggestions ("after the last suggestion", as the getCount comment says), so with nothing to trail it should not exist.

I want the footer's existence decided in one place. A private hasFooter() is true when footerCount > 0 and the outer count is above zero. A private isFooterPosition(position) is hasFooter() && position == outer count. getCount adds one only when hasFooter() holds, and the four copies of the long range test become isFooterPosition calls. With footerCount 2 and 5 suggestions nothing changes: getCount is 6 and only position 5 is the footer. With 0 suggestions getCount becomes 0, and the list is genuinely empty.

I could have left the four inline tests and added "&& SuggestionsListPresenter.this.getCount() > 0" to each. That would repeat a longer condition four times, plus once more in getCount, and the next change to the rule would need five matching edits. It would also keep the roundabout "> count - 1 && < getCount()" form, which hides the fact that it means a single position. One helper makes the rule readable and keeps the copies from drifting apart.

The second gap is the footer height. getView multiplies ((ListView) parent).getDividerHeight() by footerCount - 1 and adds getItemHeight() times footerCount. Both inputs are taken on trust. A ListView's divider height is probably negative when its divider drawable has no intrinsic height, for example a plain colour divider whose height was never set explicitly. In that case the list draws no divider, yet the footer still subtracts from its height. With footerCount 3, divider height -1 and item height 60, the present line gives -1*2 + 60*3 = 178 pixels instead of the 180 that three dividerless rows occupy. A non-positive item height from the search configuration can make the sum negative, and a negative height is not a sensible layout height for a list row. The products are int arithmetic, so a very large footerCount wraps around.

I move the computation into a private getFooterHeight(parent). It clamps the divider height and the item height at zero, does the sum in long, and caps it at Integer.MAX_VALUE before narrowing. The comment's own example still holds: footerCount 3, divider 2 and item height 60 still give 2*2 + 60*3 = 184. getView keeps its log line and layout params and simply asks the helper for the number. I keep the rule that there are footerCount - 1 dividers. It is the file's stated design, and changing it would alter the footer size for every normal case.

The third gap is positions outside the list. getItem hands any non-footer position to the outer getItem, including negative positions and positions at or past getCount(). The outer lookup probably moves the cursor, so such a position can throw or read a row that is not there. I make getItem return null for position < 0 or position >= getCount(), the same answer the footer gets, since neither has an item. In the same way, isEnabled now returns false for those positions as well as for the footer, instead of falling back to BaseAdapter's default of true. A row that does not exist cannot be clicked. getItemViewType and getView only switch to the helper; a ListView asks them only for positions below getCount(), and inventing a type or view for a missing row would only hide a bug.

The fourth gap is getSuggestion. getItemId returns the position itself, for the footer too, so the footer's id is the outer count. getSuggestion casts any id to an int and wraps getCursor() at that row. With 5 suggestions and a footer, id 5 yields a CursorSearchResult pointing one past the last row. A negative id or one from an older, longer cursor is no better. Since ids are positions, the right check compares the id with the outer getCount(): below zero or at or past the count, getSuggestion returns null. The footer is disabled, so click paths probably never pass its id. A stale id after the cursor shrinks is still a realistic input. Callers can now receive null, and the task states that.

I considered clamping footerCount inside setFooterCount. Its comment already says zero or less means no footer, and every read is guarded by a > 0 test, so negative values are harmless and a clamp adds nothing.

There are knock-on effects. Because hasFooter() reads the outer count at call time, the footer appears and disappears together with the suggestions. The existing notifyDataSetChanged and notifyDataSetInvalidated calls in onSuggestionsAvailable and onSuggestionsUnavailable already tell the list to ask again, so no new notification is needed. hasStableIds still returns false, which fits ids that are only positions.

Some comments need attention. The getCount comment gains the condition that there must be at least one suggestion. The getItem comment's example stays, and it gains the zero-suggestion case and the out-of-range rule. The height comment moves with the computation and mentions the clamping. The isEnabled comment names the out-of-range positions. The getSuggestion comment adds that the footer's id and ids past the suggestions give no suggestion.

A test should pin several things. With footerCount 2 and zero suggestions, getCount is 0 and isEmpty is true. With footerCount 2 and 5 suggestions, getCount is 6, getItem(5) is null, getItemViewType(5) is ITEM_VIEW_TYPE_HEADER_OR_FOOTER and isEnabled(5) is false, while positions 0 to 4 still go to the outer adapter. getItem(-1) and getItem(6) return null, and isEnabled(-1) and isEnabled(6) are false. For the height, divider -1, item 60 and footerCount 3 must give 180, and divider 2 with the same values must still give 184. getSuggestion(5) and getSuggestion(-1) with 5 suggestions return null, and getSuggestion(4) still wraps row 4.

What stays the same: the footer is still a plain View with AbsListView.LayoutParams, non-ViewGroup convert views are still dropped before the outer getView, getViewTypeCount still delegates, and every suggestion row behaves exactly as before.

@@ -35,21 +35,55 @@
          */
         private int footerCount = 0;
 
+        /**
+         * True when the list has a footer row, which needs a positive footerCount and at least one
+         * suggestion for it to follow.
+         */
+        private boolean hasFooter()
+        {
+            return footerCount > 0 && SuggestionsListPresenter.this.getCount() > 0;
+        }
+
+        /**
+         * True only for the footer row, which sits right after the last suggestion.
+         */
+        private boolean isFooterPosition(int position)
+        {
+            return hasFooter() && position == SuggestionsListPresenter.this.getCount();
+        }
+
+        /**
+         * Height of the footer in pixels, as tall as footerCount suggestion rows.
+         */
+        private int getFooterHeight(ViewGroup parent)
+        {
+            // Dividers lie only between rows, hence footerCount - 1 of them; e.g. footerCount
+            // 3, divider height 2 and item height 60 give 2*2 + 60*3 = 184 pixels. A negative
+            // divider height means the list draws no divider, and a negative item height takes
+            // no space, so both count as zero; the sum is capped so large counts cannot wrap.
+            int dividerHeight = parent instanceof ListView ? Math.max(0, ((ListView) parent).getDividerHeight()) : 0;
+            int itemHeight = Math.max(0, SearchConfig.getInstance(context).getItemHeight());
+            long footerHeight = (long) dividerHeight * (footerCount - 1) + (long) itemHeight * footerCount;
+            return (int) Math.min(Integer.MAX_VALUE, footerHeight);
+        }
+
         @Override
         public int getCount()
         {
             // A nonzero footerCount adds exactly one row, after the last suggestion, however many
-            // rows its height stands for.
-            return SuggestionsListPresenter.this.getCount() + (footerCount > 0 ? 1 : 0);
+            // rows its height stands for; without suggestions there is nothing to follow, so no
+            // footer row is added and the list stays empty.
+            return SuggestionsListPresenter.this.getCount() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position)
         {
-            // The range test matches only position == outer count when a footer exists, e.g. 5
+            // The footer is the row at position == outer count when a footer exists, e.g. 5
             // suggestions with footerCount 2 give 6 rows and row 5 is the footer, which has no
-            // item.
-            if(footerCount > 0 && position > SuggestionsListPresenter.this.getCount() - 1 && position < getCount())
+            // item. With no suggestions there is no footer row at all. Positions outside the
+            // list have no item either.
+            if(position < 0 || position >= getCount() || isFooterPosition(position))
                 return null;
             else
                 return SuggestionsListPresenter.this.getItem(position);
@@ -68,7 +102,7 @@
         {
             // The header/footer type keeps the footer out of the normal recycler and out of
             // getViewTypeCount.
-            if(footerCount > 0 && position > SuggestionsListPresenter.this.getCount() - 1 && position < getCount())
+            if(isFooterPosition(position))
                 return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             else
                 return SuggestionsListPresenter.this.getItemViewType(SuggestionsListPresenter.this.getCursor(), position);
@@ -77,13 +111,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            if(footerCount > 0 && position > SuggestionsListPresenter.this.getCount() - 1 && position < getCount())
+            if(isFooterPosition(position))
             {
                 // Blank footer view as tall as footerCount suggestion rows
                 View footerView = new View(context, null);
-                // Dividers lie only between rows, hence footerCount - 1 of them; e.g. footerCount
-                // 3, divider height 2 and item height 60 give 2*2 + 60*3 = 184 pixels.
-                int footerHeight = (parent instanceof ListView ? ((ListView) parent).getDividerHeight() * (footerCount - 1) : 0) + (SearchConfig.getInstance(context).getItemHeight() * footerCount);
+                int footerHeight = getFooterHeight(parent);
                 Log.d("QSB.SuggestionsListAdapter", "getView: footerViewHeight = " + footerHeight);
                 // AbsListView.LayoutParams is the layout type a list expects on its child views.
                 footerView.setLayoutParams(new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
@@ -106,9 +138,9 @@
         @Override
         public boolean isEnabled(int position)
         {
-            // The footer cannot be clicked or selected; other rows keep BaseAdapter's default of
-            // enabled.
-            if(footerCount > 0 && position > SuggestionsListPresenter.this.getCount() - 1 && position < getCount())
+            // The footer cannot be clicked or selected, nor can positions outside the list; other
+            // rows keep BaseAdapter's default of enabled.
+            if(position < 0 || position >= getCount() || isFooterPosition(position))
                 return false;
             else
                 return super.isEnabled(position);
@@ -143,7 +175,11 @@
     @Override
     public CursorSearchResult getSuggestion(long id)
     {
-        // The id is the row position given out by getItemId, so it selects that cursor row.
+        // The id is the row position given out by getItemId, so it selects that cursor row. The
+        // footer's id and any id past the suggestions name no cursor row, so they give no
+        // suggestion.
+        if(id < 0 || id >= getCount())
+            return null;
         return new CursorSearchResult(getCursor(), (int)id);
     }
 
